The in-feed video ad does not handle leaving and returning well. After the host leaves, a viewability reading can still resume a player that leave just stopped, and can still count the impression. On return, the video always restarts from the file, even when its view is barely on screen, so it plays where nobody sees it. Returning after the ad has finished and closed restarts a video the user already watched. Leaving should hold playback until the host returns. Returning should start playback only once the view is visible enough. A closed ad should stay finished.

The ad drives its player from two sources that do not know about each other. The first is the viewability listener that render installs on the measurer. When a reading above 50 percent arrives, it marks the impression if that has not happened yet. It then calls player.resume() whenever the player is not playing and the measurer's last stored reading is also above 50. A reading of 50 or less pauses a playing player. The second source is the host lifecycle, which calls leave and reenter. leave stops the player when the cover has been rendered and is expanded. reenter calls playFromFile whenever a player exists and its state is anything other than Playing.

The first gap is the time between leave and reenter. leave stops the player, but the measurer keeps tracking, and nothing in the listener knows the host has gone. Suppose a reading of 80 arrives after leave. isPlaying() is false and the last reading is above 50, so the listener calls player.resume() on the player that leave just stopped. Either the video plays while the host is away, or resume is called on a player in a state it was never meant to resume from. The same reading can also mark the impression while the host is not showing the ad.

The second gap is in reenter itself. It ignores viewability completely. Take a reenter with the last reading at 30. Today playFromFile runs at once, so the video starts from the beginning in a view that is mostly off screen. It keeps playing until the next reading of 30 arrives and the listener pauses it. When the view later scrolls in, the listener only calls resume. So part of the restarted video has already played out of sight.

The third gap is after completion. The completion listener slides the cover away and calls close. The override of close stops tracking, but reenter does not check for that. When the host comes back, the player is not Playing, so reenter calls playFromFile and a finished ad starts again.

All three come from one missing piece of state: why playback is currently being held back for lifecycle reasons, as opposed to viewability reasons. I am adding a private enum with four values. NONE means the listener pauses and resumes freely, as it does today. LEFT is set by leave and means readings are ignored. RESTART_WHEN_VISIBLE is set by reenter when the view is not visible enough, and tells the listener to play from the file on the next sufficient reading. CLOSED is set by close and is never left. Keeping it as one field stops contradictory combinations from arising. A pair of booleans for "left" and "pending restart" could both end up true after a leave, reenter, leave sequence, and then each method would need to clear the other.

One alternative is to stop the measurer in leave and start it again in reenter. The code only shows track(player.getView()) and stopTracking(). Calling track a second time might register the view twice or behave differently from the first call. It would also not solve reenter starting playback off screen, because there would be no fresh reading at the moment of reenter. Another alternative is to have leave remove the listener. That fails because render adds it exactly once, and the file has no way to remove it. Filtering inside the listener leaves the measurer's wiring as it is.

The "above 50" rule appears twice in the listener already, and reenter now needs it as well. I am putting it in a small static helper with the 50 as a named constant. The helper takes a double. The listener passes an int percentage, and getLastViewability returns some numeric type that is compared with > 50 today. Both widen to double without changing the result. Exactly 50 still pauses, because the comparison stays strict.

In the listener, a reading that arrives while the hold is LEFT or CLOSED returns before touching the player, setVisible or the impression. I skip the impression on purpose, because a view the host is not showing should not count as seen. When the hold is RESTART_WHEN_VISIBLE and a sufficient reading arrives, the listener clears the hold and calls playFromFile, but only if the player is not already Playing. Otherwise the resume path is the same double check as before. Insufficient readings still pause a playing player, including while a restart is pending. A pending restart normally means the player is not playing, so that branch usually does nothing.

leave keeps its early return before render, and it now also returns early after close, so a closed ad cannot slip back into LEFT. Otherwise it sets LEFT before the existing stop. It sets LEFT even when the cover is collapsed and the player is not stopped. For the time the host is away, readings should not drive the player in either case.

reenter does nothing when there is no player or the hold is CLOSED. If the player is already Playing, it just clears the hold, because there is nothing to restart. Otherwise it asks the helper about the measurer's last reading. Above 50, it clears the hold and calls playFromFile immediately, which matches today's behaviour whenever the view is on screen. At 50 or below, it sets RESTART_WHEN_VISIBLE and leaves the start to the listener. With the example from before, a reenter at 30 no longer plays. The next reading of 80 then restarts from the file. A later reading of 20 pauses as usual.

close sets CLOSED right after super.close(), before stopping tracking. A reading already being delivered when close runs then sees the hold and does nothing. render does not touch the hold. The one case that needs thought is reenter before render while a player already exists. The last reading there is presumably still zero, so the hold becomes RESTART_WHEN_VISIBLE. render then calls playFromFile. The first sufficient reading finds the state Playing, only clears the hold, and does not restart a second time.

Callers will notice one difference on purpose. A reenter whose last reading is 50 or below no longer restarts playback immediately. The container test that calls leave and then reenter probably runs with no real layout, where the measurer likely reports zero. It may therefore have to push a sufficient reading before it expects playback to start again. getView, preload and the cover's colours are unchanged, so the demo test that compares getView with the row's first child should be unaffected. The file's header comment says leave and reenter simply stop and restart playback, so it has to describe the new rules.

Tests should cover these cases. A reading of 80 between leave and reenter neither resumes the player nor marks the impression. reenter with a last reading of 80 calls playFromFile at once, and with 30 it does not, but a following reading of 80 does. Exactly 50 counts as insufficient in both the listener and reenter. After close, reenter never plays, even when the last reading is high. A leave, reenter, leave sequence with a pending restart ends in LEFT, so a reading does not start playback while the host is away.

@@ -4,7 +4,9 @@
  * the player view beneath the cover's other children, and starts playback. A viewability listener
  * then pauses the player when its view is 50 percent visible or less, resumes it above that, and
  * marks the impression the first time. getView returns the cover only after render has created it
- * and while it is expanded; leave and reenter stop and restart playback.
+ * and while it is expanded. leave stops playback, and viewability readings are ignored until
+ * reenter. reenter restarts from the file at once if the view is visible enough, or else on the
+ * next sufficient reading. After close, neither of them plays the video again.
  */
 package com.calsavex.ads.ads;
 
@@ -45,6 +47,25 @@
     // measurer which manages pausing and resuming player's playback
     private ViewabilityMeasurer viewabilityMeasurer;
 
+    // Readings strictly above this percentage count as sufficiently visible.
+    private static final int VIEWABLE_PERCENTAGE = 50;
+
+    /**
+     * Why playback is held back by the host lifecycle rather than by viewability. NONE lets the
+     * viewability listener pause and resume freely. LEFT is set by leave and makes the listener
+     * ignore readings until reenter. RESTART_WHEN_VISIBLE is set by reenter when the player's
+     * view is not visible enough, so the next sufficient reading plays from the file instead of
+     * playback starting off screen. CLOSED is set by close and is never left.
+     */
+    private enum PlaybackHold {
+        NONE,
+        LEFT,
+        RESTART_WHEN_VISIBLE,
+        CLOSED
+    }
+
+    private PlaybackHold playbackHold = PlaybackHold.NONE;
+
     public OutStreamVideo(String adid, JSONObject data, JSONObject controlData) {
         super(adid, data, controlData);
         viewabilityMeasurer = new ViewabilityMeasurer(50L);
@@ -58,6 +79,15 @@
         AdUnit unit = new OutStreamVideo(adId, data, controlData);
         unit.setFormat("video");
         return unit;
+    }
+
+    /**
+     * Only strictly more than VIEWABLE_PERCENTAGE counts, so exactly 50 percent is insufficient.
+     * Takes a double so both the listener's percentage and the measurer's stored reading compare
+     * the same way.
+     */
+    private static boolean isSufficientlyVisible(double percentage) {
+        return percentage > VIEWABLE_PERCENTAGE;
     }
 
     /**
@@ -147,8 +177,14 @@
         viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViewabilityChange(int percentage, ViewabilityMeasurer.POSISTION position) {
+                // While the host has left, or after close, readings neither drive the player nor
+                // count toward the impression.
+                if (playbackHold == PlaybackHold.LEFT || playbackHold == PlaybackHold.CLOSED) {
+                    return;
+                }
+
                 // Only strictly more than 50 counts, so exactly 50 percent pauses the player.
-                boolean isSufficient = (percentage > 50);
+                boolean isSufficient = isSufficientlyVisible(percentage);
 
                 player.setVisible(isSufficient);
 
@@ -157,10 +193,16 @@
                         markImpressed();
                     }
 
-                    // Resuming also needs the measurer's last stored reading to be above 50, in
-                    // addition to the percentage passed in.
-                    if (!player.isPlaying()
-                            && viewabilityMeasurer.getLastViewability() > 50) {
+                    if (playbackHold == PlaybackHold.RESTART_WHEN_VISIBLE) {
+                        // reenter deferred the restart until the view became visible enough.
+                        playbackHold = PlaybackHold.NONE;
+                        if (player.state != VideoPlayer.PlayerState.Playing) {
+                            playFromFile();
+                        }
+                    } else if (!player.isPlaying()
+                            && isSufficientlyVisible(viewabilityMeasurer.getLastViewability())) {
+                        // Resuming also needs the measurer's last stored reading to be above 50,
+                        // in addition to the percentage passed in.
                         player.resume();
                     }
                 } else {
@@ -242,6 +284,9 @@
     public void close() {
         super.close();
 
+        // Once closed, neither reenter nor a late viewability reading plays the video again.
+        playbackHold = PlaybackHold.CLOSED;
+
         // Besides the base close, viewability tracking stops so the listener no longer drives the
         // player.
         if (viewabilityMeasurer != null) {
@@ -251,8 +296,12 @@
 
     @Override
     public void leave() {
-        // Does nothing before render; playback is stopped only while the cover is expanded.
-        if (coverLayout == null) return;
+        // Does nothing before render or after close; playback is stopped only while the cover is
+        // expanded.
+        if (coverLayout == null || playbackHold == PlaybackHold.CLOSED) return;
+
+        // Until reenter, viewability readings no longer resume the player.
+        playbackHold = PlaybackHold.LEFT;
 
         if (getPlayer() != null && !coverLayout.isCollapsed()) {
             getPlayer().stop();
@@ -261,10 +310,23 @@
 
     @Override
     public void reenter() {
-        // Restarts from the file whenever the player exists and is in any state other than
-        // Playing.
-        if (getPlayer() != null && getPlayer().state != VideoPlayer.PlayerState.Playing) {
+        // A closed ad stays finished.
+        if (getPlayer() == null || playbackHold == PlaybackHold.CLOSED) {
+            return;
+        }
+
+        if (getPlayer().state == VideoPlayer.PlayerState.Playing) {
+            playbackHold = PlaybackHold.NONE;
+            return;
+        }
+
+        if (isSufficientlyVisible(viewabilityMeasurer.getLastViewability())) {
+            playbackHold = PlaybackHold.NONE;
             playFromFile();
+        } else {
+            // Playing now would start the video off screen; the viewability listener restarts it
+            // from the file on the next sufficient reading instead.
+            playbackHold = PlaybackHold.RESTART_WHEN_VISIBLE;
         }
     }
 }
